The weather news list only ever shows the first page of content. Scrolling to the bottom does nothing, the page counter never moves past 1, and any later result would replace the rows already on screen instead of extending them. Readers should get the next page automatically when they reach the end of the list, with the new rows added below the existing ones.

Right now the list gets content once, from the initial request the constructor makes with mPageIndex. Nothing in initNewsView reacts to scrolling, and mPageIndex is documented as never changing from 1. Even if a second request were fired, onAdLoaded assigns the result straight to nrAdList, and its own comment says a later page would replace the earlier rows. So the feed ends after the first batch, and there is no path that extends it. The visible gap is that reaching the bottom of the list has no effect.

The natural trigger is the ListView's scroll callback: when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to ask for mPageIndex + 1 through the existing loadAd. I prefer this to reusing refreshNews, which the drag layout controller calls from outside with no notion of scroll position. Turning that into a pager would change what that caller gets today. The scroll listener keeps the behaviour inside the list that owns it.

onScroll fires many times while the user sits at the bottom, so I need to know whether a load-more is already in flight. A single int field, mLoadingPage, does two jobs. It is non-zero while a page is pending, which blocks duplicate requests. It also tells onAdLoaded which page the answer belongs to. When the answer is for a page above 1, I copy nrAdList into a new ArrayList, add the new items and swap the list in. Copying rather than calling addAll on nrAdList matters because that list may be the SDK's own object from the first load. Only a non-empty load-more result moves mPageIndex forward. The initial load still runs with mLoadingPage at 0, so it keeps its replace behaviour.

Edge cases need care. Before the first page arrives, totalItemCount is 0, and the listener must not fire. Otherwise it would race the constructor's request with a page-2 request. onAdError and onNoAd must clear mLoadingPage, or a single failure would freeze paging for good. An empty or null result also clears it without touching the rows. The item click listener and the adapter keep indexing nrAdList by position, and that still lines up because the merged list is what getCount reads after notifyDataSetChanged. Two comments need mending: the one on mPageIndex, which claims it never changes, and the one in onAdLoaded. A test should pin three things: a second page appends rather than replaces, mPageIndex advances only on success, and a repeated onScroll at the bottom issues only one request until a callback arrives.

Take an example where page 1 returns 10 rows and the user scrolls until firstVisibleItem is 6 with 4 visible. Today nothing happens, and the list stays at 10 rows with mPageIndex at 1. With the listener, 6 + 4 >= 10 sets mLoadingPage to 2 and calls loadAd(2). If the answer holds 8 items, nrAdList becomes 18 rows, with the original 10 first, mPageIndex becomes 2 and mLoadingPage returns to 0. If onNoAd answers instead, the 10 rows stay, mPageIndex stays 1, and the next scroll to the bottom tries page 2 again.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -64,10 +65,15 @@
     // 请求的频道id
     public int mChannelId = 1001;
     /**
-     * Passed to loadAd as the value that method calls removeCount; no shown code changes it from
-     * 1.
+     * Passed to loadAd as the value that method calls removeCount. Starts at 1 and moves to the
+     * next page each time a load-more request returns rows.
      */
     public int mPageIndex = 1;
+    /**
+     * Page number of the load-more request in flight, or 0 when none is pending; it keeps the
+     * scroll listener from asking for the same page again while the SDK is still answering.
+     */
+    public int mLoadingPage = 0;
 
     /**
      * Filled from the activity's status bar height only when the context is a
@@ -159,6 +165,24 @@
         // The adapter is attached last; until a load succeeds its getCount reads the empty initial
         // list.
         newsListView.setAdapter(adapter);
+        newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view. Nothing is requested
+                // before the first page has arrived or while another page is still loading.
+                if (mLoadingPage != 0 || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    mLoadingPage = mPageIndex + 1;
+                    loadAd(mLoadingPage);
+                }
+            }
+        });
     }
 
     /**
@@ -190,10 +214,19 @@
      */
     @Override
     public void onAdLoaded(List<IBasicCPUData> adData) {
-        // A null or empty result leaves the current rows as they are. A non-empty one replaces
-        // them, so a later page would replace the earlier rows instead of adding to them.
+        // A null or empty result leaves the current rows as they are. The first page replaces the
+        // rows; a load-more page is appended to a copy so the rows already shown stay in place.
+        int loadedPage = mLoadingPage;
+        mLoadingPage = 0;
         if (adData != null && adData.size() > 0) {
-            nrAdList = adData;
+            if (loadedPage > 1) {
+                List<IBasicCPUData> merged = new ArrayList<>(nrAdList);
+                merged.addAll(adData);
+                nrAdList = merged;
+                mPageIndex = loadedPage;
+            } else {
+                nrAdList = adData;
+            }
             // Without this the ListView keeps its old count and never calls getView for the new
             // items.
             adapter.notifyDataSetChanged();
@@ -207,12 +240,14 @@
     @Override
     public void onAdError(String message, int errorCode) {
         String msg = "onAdError reason:" + message + " errorCode=" + errorCode;
+        mLoadingPage = 0;
 
         makeToast("onAdError reason:" + message);
     }
     @Override
     public void onNoAd(String message, int errorCode) {
         String msg = "onNoAd reason:" + message;
+        mLoadingPage = 0;
 
         makeToast("onNoAd reason:" + message);
     }
